The take-photo flow does its storage work on the main thread. Creating the picture folder, resolving the camera's output location, checking the captured file, finding the crop cache folder and removing an empty file after a cancelled capture all block the UI, so slow external storage shows up as a stutter around each capture. None of that disk access should run on the main thread. File names, locations and callbacks stay as they are. It is fine for the camera and crop screens to open slightly after the triggering call returns, for neither to open once the host activity is finishing or destroyed, and for file preparation failures to no longer surface from the call itself.

The capture flow touches the disk at three moments, and each one sits on the main thread. When takePhoto is called it asks for the external pictures directory, tests it, possibly creates it, and then asks FileProvider for a URI. When the camera returns, onActivityResult checks that the photo exists and startCrop looks up the external cache directory. When the capture is cancelled, the same method checks the file, reads its length and may delete it.

None of these calls is expensive on a healthy, warm device, and there is no loop here to tighten. What makes this path worth the effort is where it runs: directly between a tap and the next screen, on external storage whose latency the app does not control. FileProvider in particular probably reads its path configuration on first use and resolves the file's canonical path, so the first capture likely pays the most. The cost is therefore waiting rather than computation, and the remedy is to wait somewhere else.

I considered remembering the prepared directory between captures instead. That would save an existence check on the second and later photos, but it leaves the first capture just as slow, does nothing for the returning photo or the cancelled one, and goes wrong if the folder is removed while the process lives. Moving the whole preparation off the main thread covers all three moments with one idea.

The worker should be a single thread, not a pool, because order matters. Photo names have one-second resolution, so a capture cancelled and restarted within the same second can reuse a name such as IMG_20240305_101530.jpg. If the cleanup of the first attempt could run beside the preparation of the second, it might delete a file the new camera session has just begun to fill. With one serial queue the cleanup is submitted first and finishes before the next capture is even prepared, so the camera cannot have been launched yet.

The static fields need care once a second thread exists. I want mTakePhotoFile and mTakePhotoActivity to be read and written only on the main thread, which avoids locks and volatile altogether. So the worker receives the activity and the file as arguments and works with locals, and the two fields are assigned in the main-thread step that launches the camera. mPicturePath is still set immediately inside takePhoto, so the most recently started flow keeps owning the callback. The comment on mTakePhotoFile says takePhoto sets it, which needs rewording to match.

The hop back to the main thread goes through the activity's own runOnUiThread. It opens a small window in which the host can go away, for instance through a back press or a rotation. Launching from a finishing or destroyed activity is pointless because its result has nowhere useful to go, so both launch steps check isFinishing and isDestroyed and stop there. For the camera, the check comes before the fields are assigned, so a dead activity is not retained by mTakePhotoActivity on that route.

Take a normal capture first. Today takePhoto creates the folder if needed, builds the IMG_ name, obtains the URI and starts the camera before it returns. Under the new arrangement it records the callback, queues the work and returns; the same folder, name pattern and URI are produced on the worker, and the camera intent is then built and started on the main thread. On API 24 and later the URI still comes from FileProvider with the package name plus ".provider", and below that from Uri.fromFile.

Now take a cancelled capture that leaves a zero-byte file. Today the main thread sees exists() return true and length() return 0, then deletes it. In the new form the worker reads length() as 0 and deletes it. If the file was never created, today's exists() check returns false and nothing more happens; without that check length() returns 0 for a missing file and delete() simply returns false, so the outcome is the same with one query fewer in the ordinary case. A file of 2048 bytes is kept either way. The field is copied to a local before queuing, so a later capture cannot redirect the deletion to its own file.

For a successful capture, the existence check belongs with the cache lookup, since both are storage access. If the photo is missing, the worker returns and no crop opens, exactly as the present condition decides. If getExternalCacheDir returns null, the output still goes to the internal cache directory. UCrop itself is configured and started on the main thread with the activity that was passed along, not with the static field, because that field can be cleared by a crop result while something is still queued.

Two differences remain for whoever calls this. The camera or crop screen opens a moment after the call returns, so the host may briefly resume between the camera closing and the crop appearing. And an exception from FileProvider, which would mean the provider is misconfigured, is thrown on the worker instead of reaching the caller of takePhoto. I would not swallow it: an uncaught failure there still ends the process loudly, which is right for a setup mistake.

The callers I know of are unaffected in shape. UserInfoEditActivity passes its activity and a PicturePath to takePhoto, and BaseActivity forwards results to CameraUtils.onActivityResult; both signatures stay put and both keep calling from the main thread. The methods that change their parameters are private.

A test should pin down that no directory or file query happens on the main thread during a capture, a cancel and a crop, which StrictMode's disk policies can check on a device. Beyond that I would cover the zero-byte, missing and non-empty files after a cancel, a cancel followed at once by a new capture with the same name, and a host finished before the prepared launch arrives, where neither the camera nor the crop should start.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds no instances; every entry point is static and writes into the shared fields below, so
@@ -46,7 +48,15 @@
 public class CameraUtils {
 
     /**
-     * Target file for the system camera, set by takePhoto and read when the camera returns; it is
+     * Runs the storage work of the system camera flow off the main thread. A single thread keeps
+     * the tasks in order, so the cleanup of a cancelled capture ends before the next one is
+     * prepared, even when both use the same file name. The static fields below are not touched
+     * from it.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Target file for the system camera, set by launchCamera and read when the camera returns; it is
      * cleared only after a crop result arrives.
      */
     private static File mTakePhotoFile;
@@ -252,11 +262,9 @@
                     // startCrop dereferences mTakePhotoActivity, so the crop is skipped when it is
                     // null, as it is after a cancelled capture.
                     if (mTakePhotoActivity != null) {
-                        // The file is checked because the camera app writes it through the
-                        // EXTRA_OUTPUT URI, and the result intent does not carry the image.
-                        if (mTakePhotoFile != null && mTakePhotoFile.exists()) {
+                        if (mTakePhotoFile != null) {
                             // 相机拍摄后进行裁剪
-                            startCrop(Uri.fromFile(mTakePhotoFile));
+                            startCrop(mTakePhotoActivity, mTakePhotoFile);
                         }
                     }
                     break;
@@ -318,10 +326,14 @@
             // result clears it.
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 //删除空文件
-                if (mTakePhotoFile != null && mTakePhotoFile.exists()) {
-                    if (mTakePhotoFile.length() == 0) {
-                        mTakePhotoFile.delete();
-                    }
+                File photoFile = mTakePhotoFile;
+                if (photoFile != null) {
+                    FILE_EXECUTOR.execute(() -> {
+                        // length() is also 0 for a missing file, where delete() does nothing.
+                        if (photoFile.length() == 0) {
+                            photoFile.delete();
+                        }
+                    });
                 }
                 mTakePhotoActivity = null;
             }
@@ -362,7 +374,13 @@
      */
     public static void takePhoto(AppCompatActivity activity, PicturePath picturePath) {
         mPicturePath = picturePath;
-        mTakePhotoActivity = activity;
+        FILE_EXECUTOR.execute(() -> prepareCamera(activity));
+    }
+
+    /**
+     * Prepares the output file on the worker thread, then launches the camera on the main thread.
+     */
+    private static void prepareCamera(AppCompatActivity activity) {
         // Pictures are stored in the app-specific external directory under a "camera" subfolder,
         // which is created if absent.
         File takePhotoDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera");
@@ -373,14 +391,24 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         // The name uses second resolution, so two captures within the same second reuse the same
         // file name.
-        mTakePhotoFile = new File(takePhotoDir, "IMG_" + timeStamp + ".jpg");
+        File takePhotoFile = new File(takePhotoDir, "IMG_" + timeStamp + ".jpg");
         Uri takePhotoUri;
-        // 将拍照结果保存至 mTakePhotoFile 的Uri中
+        // 将拍照结果保存至 takePhotoFile 的Uri中
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            takePhotoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", mTakePhotoFile);
+            takePhotoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", takePhotoFile);
         } else {
-            takePhotoUri = Uri.fromFile(mTakePhotoFile);
-        }
+            takePhotoUri = Uri.fromFile(takePhotoFile);
+        }
+        activity.runOnUiThread(() -> launchCamera(activity, takePhotoFile, takePhotoUri));
+    }
+
+    private static void launchCamera(AppCompatActivity activity, File takePhotoFile, Uri takePhotoUri) {
+        // The activity may have gone away while the file was being prepared.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        mTakePhotoActivity = activity;
+        mTakePhotoFile = takePhotoFile;
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
         // Grants the camera app access to the content URI it must write the photo into.
@@ -397,16 +425,33 @@
     /**
      * 开始裁剪
      *
-     * @param source 源文件
-     */
-    private static void startCrop(Uri source) {
+     * @param activity 发起拍照的 activity
+     * @param source   源文件
+     */
+    private static void startCrop(AppCompatActivity activity, File source) {
+        FILE_EXECUTOR.execute(() -> prepareCrop(activity, source));
+    }
+
+    private static void prepareCrop(AppCompatActivity activity, File source) {
+        // The file is checked because the camera app writes it through the EXTRA_OUTPUT URI, and
+        // the result intent does not carry the image.
+        if (!source.exists()) {
+            return;
+        }
         // getExternalCacheDir can return null when external storage is unavailable, so the
         // internal cache directory is the fallback.
-        File externalDir = mTakePhotoActivity.getExternalCacheDir();
-        File dir = externalDir != null ? externalDir : mTakePhotoActivity.getCacheDir();
+        File externalDir = activity.getExternalCacheDir();
+        File dir = externalDir != null ? externalDir : activity.getCacheDir();
         // A millisecond timestamp names the crop output, so it differs from the camera file's name
         // and the source is not overwritten.
         File mCropFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        activity.runOnUiThread(() -> launchCrop(activity, Uri.fromFile(source), mCropFile));
+    }
+
+    private static void launchCrop(AppCompatActivity activity, Uri source, File mCropFile) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         UCrop.Options options = new UCrop.Options();
         options.setFreeStyleCropEnabled(true);
         options.setHideBottomControls(false);
@@ -418,7 +463,7 @@
         // REQUEST_CODE_CROP and must also be forwarded to onActivityResult.
         UCrop.of(source, Uri.fromFile(mCropFile))
                 .withOptions(options)
-                .start(mTakePhotoActivity, REQUEST_CODE_CROP);
+                .start(activity, REQUEST_CODE_CROP);
     }
 
     /**
